Deleting follows puts every user id into a single DELETE URL. When someone removes many follows at once, that query string grows without bound, and long URLs are likely to be rejected or cut short on the way to the server. The helper should split large id lists into several requests of bounded size and send them one after another. The listener should hear exactly one outcome for the whole operation: success only once every part has gone through, and failure as soon as any part fails. Parts that already succeeded cannot be undone. Small lists should behave exactly as they do today.

Today sendDeleteFollowsRequest stores the listener and, when the id list is non-null and non-empty, passes the whole list to generateURL. That method appends the first id after "?UserIds=", then every further id after a comma, then "&TargetUserId=". The URL therefore grows linearly with the list and has no upper bound. For ["u1","u2","u3"] and target "9" the query is ?UserIds=u1,u2,u3&TargetUserId=9, which is fine. For 120 ids it is one very long line, and servers and proxies commonly cap request-line length. Nothing in the helper guards against that.

The need comes from the helper's own job: it is the only place that decides how many ids go into one request. The caller in the find web view hands over its followUser list without any idea of how long the URL will be, so the bound belongs here.

I want a new constant, MAX_IDS_PER_REQUEST, set to 50. sendDeleteFollowsRequest cuts the id list into consecutive slices of at most that size, records the target id, and starts the first slice. I copy each slice into its own ArrayList instead of keeping the subList view. The caller may change its list after the call returns, and a later batch must not read a list that has changed underneath it. A small private method, sendNextBatch, removes the head of the pending queue and sends it through generateURL and the inherited sendDeleteRequest. generateURL itself keeps its shape. It still reads index 0 directly, which is safe because every slice has at least one id.

I considered firing all slices at once. The response path, though, goes through handleResponse and handleErrorResponse on this one instance, and they read shared fields. I do not know whether the base class copes with several requests in flight. Sending the slices one after another avoids the question: the next slice goes out only when the previous one's response arrives. That also makes "report once" simple. The alternative is raising the limit or letting the caller chunk. Chunking in the caller would repeat this logic wherever deletions are made and would produce several listener callbacks for what the user sees as one action.

In handleResponse, a statusCode of 200 now first checks the pending queue. If batches remain, it sends the next one and does not call the listener. If the queue is empty, it calls onDeleteUserToUserFollowsSucceed as before. For any other code the queue is cleared and onDeleteUserToUserFollowsFailed is called exactly as today, with the message still logged first when present. A JSONException also clears the queue. That way a malformed reply does not leave stale batches behind, and it still only logs without a callback, as the current comment promises. handleErrorResponse clears the queue before its existing logic. Its rule of reporting failure only when userToUserRelationshipList is non-null stays as it is, and super.handleErrorResponse still follows.

Take the example of 3 ids again. The new code builds one slice ["u1","u2","u3"], sends ?UserIds=u1,u2,u3&TargetUserId=9, and on a 200 finds the queue empty and reports success. The URL and the callback are identical to today. Now take 120 ids. Today that is a single request carrying all 120. With the change it becomes slices of 50, 50 and 20. The first request carries ids 1 to 50; on its 200 the second goes out with 51 to 100, then the third with 101 to 120. Only after the third 200 does the listener hear success. If the second slice returns, say, a 500, the third is never sent and the listener hears failure once.

That partial outcome is the one behaviour a caller can newly notice. Ids from slices that already succeeded stay unfollowed even though the listener reports failure. There is no transactional delete across requests here, so I state that plainly in the task rather than pretend otherwise. Lists of up to 50 ids see no change at all.

A few edge cases remain. A null or empty id list still sends nothing and leaves the queue untouched, because the slicing lives inside the existing size check. The listener is still only replaced when a non-null one is passed. A new call to sendDeleteFollowsRequest clears any leftover queue before slicing. As before, the instance is meant to run one operation at a time, though. If a response to an older request arrives after a new call, it would drive the new queue, which is no worse than today's shared listener field. Resetting targetUserId on each call keeps later slices tied to the target of the current operation.

Comments have to follow. The class header describes one request built and sent directly, so it needs to describe slicing and the single outcome. The Javadoc of sendDeleteFollowsRequest gains a sentence on batching. The comments in handleResponse and handleErrorResponse need to mention that remaining batches are dropped on failure. I also need java.util.ArrayList, which means one new import next to java.util.List.

A test should pin down several things. With 3 ids, exactly one request carries the same URL as now. With 120 ids, three requests carry 50, 50 and 20 ids in their original order, and success is reported only once, after the third 200. A non-200 on any slice stops further requests and reports failure once. A network error mid-way sends nothing more. Exactly 50 ids gives one request and 51 gives two, the second carrying a single id with no leading comma. Changing the caller's list after the call must not alter later slices.

@@ -1,9 +1,10 @@
 /*
- * Sends an HTTP DELETE that removes follows between a target user and a list of user ids, and
- * reports the outcome to a listener. sendDeleteFollowsRequest stores the listener and builds the
- * query URL. It then calls the inherited sendDeleteRequest. The inherited response path then calls
- * handleResponse or handleErrorResponse. Both read the stored listener and the relationship list
- * field, so the request method has to run first.
+ * Sends HTTP DELETE requests that remove follows between a target user and a list of user ids, and
+ * reports the outcome to a listener. sendDeleteFollowsRequest stores the listener, splits the ids
+ * into batches of at most MAX_IDS_PER_REQUEST and sends the first batch through the inherited
+ * sendDeleteRequest. The inherited response path then calls handleResponse or handleErrorResponse,
+ * which send the next batch or report the outcome once for the whole list. Both read the stored
+ * listener and the relationship list field, so the request method has to run first.
  */
 package com.solnelor.shiyi.find.datahelper.userdata;
 
@@ -14,6 +15,7 @@
 import com.solnelor.shiyi.find.bean.UserToUserRelationship;
 import com.solnelor.shiyi.find.listener.userlistener.OnDeleteUserToUserFollowsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 
     private List<UserToUserRelationship> userToUserRelationshipList;
     private OnDeleteUserToUserFollowsListener onDeleteUserToUserFollowsListener;
+
+    // Upper bound on ids per request, so the query string stays short.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    private String targetUserId;
+    private final List<List<String>> pendingBatches = new ArrayList<List<String>>();
 
     public DeleteUserToUserFollowsDataHelper(Context context, OnNetworkDataErrorListener listener){
         super(context);
@@ -47,24 +54,40 @@
 
     /**
      * The listener is replaced only when a non-null one is given. No request goes out for a null
-     * or empty id list.
+     * or empty id list. Larger lists are split into batches of at most MAX_IDS_PER_REQUEST ids,
+     * sent one after another; the listener hears once, after the last batch or the first failure.
      */
     public void sendDeleteFollowsRequest(OnDeleteUserToUserFollowsListener onDeleteFollowsListener, String TargetUserId, List<String> UserId) {
         if (onDeleteFollowsListener != null) {
             this.onDeleteUserToUserFollowsListener = onDeleteFollowsListener;
         }
         if (UserId != null && UserId.size() > 0) {
-            String url = generateURL(TargetUserId,UserId);
-            sendDeleteRequest(url);
+            this.targetUserId = TargetUserId;
+            pendingBatches.clear();
+            for (int start = 0; start < UserId.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, UserId.size());
+                pendingBatches.add(new ArrayList<String>(UserId.subList(start, end)));
+            }
+            sendNextBatch();
         }
+    }
+
+    /**
+     * Sends the next pending batch. Callers check that the queue is not empty.
+     */
+    private void sendNextBatch() {
+        List<String> batch = pendingBatches.remove(0);
+        String url = generateURL(targetUserId, batch);
+        sendDeleteRequest(url);
     }
 
 
 
     @Override
     protected void handleErrorResponse() {
-        // Failure is reported to the listener only when the relationship list is non-null, and the
-        // base error handling follows either way.
+        // Remaining batches are dropped. Failure is reported to the listener only when the
+        // relationship list is non-null, and the base error handling follows either way.
+        pendingBatches.clear();
         if(userToUserRelationshipList!=null){
             onDeleteUserToUserFollowsListener.onDeleteUserToUserFollowsFailed(userToUserRelationshipList);
         }
@@ -77,13 +100,19 @@
         //格式化Json数据
 
         try {
-            // A statusCode of 200 is success. Every other code is a failure, and the server
+            // A statusCode of 200 sends the next batch, or reports success after the last one.
+            // Every other code drops the remaining batches and is a failure, and the server
             // message is logged first if present. JSONException, for example from a missing
-            // statusCode, is logged and no callback is made.
+            // statusCode, drops the remaining batches, is logged and no callback is made.
             int resopnseCode = response.getInt("statusCode");
             if (resopnseCode == 200) {
-                onDeleteUserToUserFollowsListener.onDeleteUserToUserFollowsSucceed(userToUserRelationshipList);
+                if (!pendingBatches.isEmpty()) {
+                    sendNextBatch();
+                } else {
+                    onDeleteUserToUserFollowsListener.onDeleteUserToUserFollowsSucceed(userToUserRelationshipList);
+                }
             } else {
+                pendingBatches.clear();
                 if (!response.isNull("message")) {
                     Log.e(tag, response.getString("message"));
                     onDeleteUserToUserFollowsListener.onDeleteUserToUserFollowsFailed(userToUserRelationshipList);
@@ -92,6 +121,7 @@
                 }
             }
         } catch (JSONException je) {
+            pendingBatches.clear();
             Log.e(tag, je.getMessage());
         }
     }
